Asking a new question on the My Tickets screen is fragile. Each tap on Submit sends its own request, so a double tap or an impatient second tap opens duplicate tickets. Nothing shows that a question is being sent. When creation fails, the user gets no message at all. Scrolling the list wipes whatever the user was typing, and a reload on resume can fold the form away over a half-written question. Submission should accept one question at a time and show progress, report failures with a message callers can override through the PARAM_SUBMIT_ERROR_STRING extra, and keep a draft until a ticket is actually created.

Today onSubmit only checks that the trimmed input is not empty and then calls openTicket. It sets no state, and the button and input stay enabled while the request is out. Two taps before the first response arrives produce two openTicket calls with the same text. With input "  Where is my order? ", two taps send two requests whose body is "Where is my order?", and the user ends up with two identical open tickets. The Callback passed to openTicket overrides only onSuccess. A failure leaves the screen exactly as it was, with no toast and no hint that the question went nowhere.

The draft handling makes this worse. collapseInputForm ends by resetting the input to null, and the scroll listener calls collapseInputForm on a scroll-state change, at most once every two seconds, while the form is visible. If someone types "Battery drains overnight" and then touches the list to check an older ticket, the form folds away and the text is gone. The list callback also calls collapseInputFormOnStart on every successful load that has tickets. That method has no visibility check, so coming back from another app folds the form even when the user was in the middle of writing.

I want one coherent submission lifecycle: an idle state and a sending state. I add a boolean isSubmitting field and a small setSubmitting method that flips it, disables the input while sending, and refreshes the button's enabled state. A separate updateSubmitState enables the button only when the trimmed text is non-empty and nothing is being sent. That is the same rule onSubmit applies, so the button now shows the rule instead of silently ignoring a blank tap. A TextWatcher on the input calls updateSubmitState after each change, and bindViews calls it once so the button starts disabled for an empty field. This needs imports for Editable and TextWatcher.

I considered relying on the disabled button alone to stop duplicates. A disabled button does not stop a direct onSubmit call, and performClick still reaches the click listener. So onSubmit keeps its own early return on isSubmitting. The disabled state is feedback for the user; the flag is the actual guard.

On the progress bar, I first thought setSubmitting(false) should hide it. That is wrong on the success path. After a ticket is created, onSuccess starts a listMyTickets reload through callbackListTicketResponse, and that reload is what brings the new ticket into view. Hiding the spinner before the reload lands would flash an out-of-date list as if it were final. So setSubmitting leaves the progress bar alone. onSubmit shows it when sending starts. The submit onError hides it because nothing else follows. The submit onSuccess leaves it up for the list callback to hide.

That means the list callback must not hide the spinner while a submission is running. An onResume load can finish in the middle of a send, for example after the user switches away and back. Today that callback hides the spinner unconditionally in both onSuccess and onError. I make both hide it only when isSubmitting is false, and I update the comment above onSuccess. On the success path, the submit callback clears isSubmitting before it starts the reload, so the reload's own callback hides the bar as before. A null response still ends the loading state when no submission is in flight, because the hide stays ahead of the null check.

For the draft, I drop the input reset from collapseInputForm and fix its javadoc, which currently says the text is cleared at once. The submit onSuccess now clears the input itself, and it does so before the reload and the collapse. collapseInputForm checks only the visibility of container child 0, not the text, so clearing first does not change whether the form collapses after a send. A scroll now folds the form but keeps "Battery drains overnight". When the user taps the header, onClickAskQuestion expands child 0 with the text still there.

On loads, I call collapseInputFormOnStart only when there is no submission in flight and the trimmed input is empty. I also extend that method's javadoc, which says it runs on every successful load that has tickets. A user who has ticket history and a half-written question keeps the form as it is across resumes. A user with an empty input sees the same fold as before. After a successful send the input is already empty when the reload returns, so the post-submit reload still folds the form as it does now.

For failures, the submit callback gets an onError that calls super, returns to the idle state, hides the spinner and shows a short toast. The typed text stays in place, so the user can send it again with one tap. The toast text comes from a new public extra key, PARAM_SUBMIT_ERROR_STRING, which starters that already localise other labels can set. A small getParamString helper returns the extra when present, or the fallback when there are no extras or the key is missing. So this message uses its fallback even without an extras bundle, unlike the onCreate labels, which change only when a bundle exists. I document that difference next to the constant. I do not route the existing header lookups through the helper; they already work and are not part of this change.

onSubmit now trims the input once into a local question and passes that to openTicket. The body sent is byte-for-byte what the old code sent, since it trimmed the same text twice. The tags extra is still read from TAGS and passed through unchanged, so a test that supplies {"wifi", "battery"} still gets them forwarded. The openTicket and listMyTickets argument lists stay the same.

There are some edge cases. If the activity is recreated during a send, the new instance starts with isSubmitting false, and the old request's callback acts on the old instance; this stays as today. While sending, the disabled input cannot be edited, so the text cannot change under an in-flight request. Clearing the input after success fires the watcher, which disables the button again, and that is correct for an empty field. Building the activity through Robolectric's setup still works because updateSubmitState runs only after every view is bound.

Callers will notice four things. Submit is disabled for blank input and while sending. A spinner shows during sending. A failure raises a toast. Scrolling no longer clears the draft. The existing extra keys, the adapter headers, the ticket split and the chat intent extras stay as they are.

A test should pin these down. Clicking submit twice with "Where is my order?" before any response should give exactly one openTicket call. An error response should leave the text in the input, re-enable the button and show the default message, or the PARAM_SUBMIT_ERROR_STRING value when that extra is given. A success should clear the input and trigger one reload. A scroll-state change while the form is visible should collapse it without emptying the input. A list load that returns tickets while a draft exists should not call the start-up collapse.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,11 @@
     public static final String PARAM_RESOLVED_STRING = "PARAM_RESOLVED_STRING";
     public static final String PARAM_RESOLVED_QUESTIONS_STRING = "PARAM_RESOLVED_QUESTIONS_STRING";
     public static final String PARAM_EMPTY_LIST_STRING = "PARAM_EMPTY_LIST_STRING";
+    /**
+     * Message shown when a new question cannot be sent. Unlike the labels above, its fallback text
+     * is used whether or not an extras bundle exists.
+     */
+    public static final String PARAM_SUBMIT_ERROR_STRING = "PARAM_SUBMIT_ERROR_STRING";
 
     /**
      * TAGS names a string-array extra forwarded to openTicket; TAG_BACK_BUTTON serves as the extra
@@ -72,6 +79,12 @@
     View       backButton;
     TicketAdapter ticketAdapter;
     TextView txtAskQuestionLbl;
+    /**
+     * True while a new ticket is being created. It keeps the submit button and the input disabled
+     * so a second tap cannot open a duplicate ticket, and it keeps list reloads from hiding the
+     * progress bar that the submission shows.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,22 @@
         txtAskQuestionLbl = findViewById(R.id.ask_question_lbl);
         emptyListText = findViewById(R.id.empty_list_text);
         input.setTextColor(Color.parseColor("#0e0a21"));
+        // Keep the submit button in step with the text: blank input cannot be sent.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +191,9 @@
 
     /**
      * Acts only while the input form is showing. The header expands over 1500 ms, and the input
-     * collapse waits 1600 ms so it starts after that finishes, then runs 2000 ms; the text is
-     * cleared at once, before the animation ends.
+     * collapse waits 1600 ms so it starts after that finishes, then runs 2000 ms. The typed text
+     * is kept, so a draft survives a collapse caused by scrolling and shows again when the form is
+     * reopened; only a created ticket clears it.
      */
     private void collapseInputForm() {
         //If the first container is not visible, that mean that the submit input was collapsed
@@ -186,13 +216,11 @@
             }
             }
         }, 1600);
-        // Reset input.
-        input.setText(null);
     }
     /**
      * Shorter variant with no visibility check: the header expands in 600 ms and the input
      * collapses 600 ms later over 900 ms. It runs on every successful load that has tickets, each
-     * onResume included.
+     * onResume included, unless the input holds a draft or a question is being sent.
      */
     private void collapseInputFormOnStart() {
 
@@ -234,25 +262,79 @@
     }
 
     /**
-     * Whitespace-only input is ignored. The trimmed text becomes the ticket body, and the TAGS
-     * extra is null when the starter gave none. After creation the list is refetched through the
-     * callback that onResume uses, then the form collapses; no onError is overridden here, so a
-     * failed create leaves the typed text in place.
+     * Whitespace-only input is ignored, and so is any tap while a previous question is still being
+     * sent. The trimmed text becomes the ticket body, and the TAGS extra is null when the starter
+     * gave none. While the request runs the input and the submit button are disabled and the
+     * progress bar shows. After creation the input is cleared, the list is refetched through the
+     * callback that onResume uses and the form collapses. A failed create re-enables the form,
+     * keeps the typed text so it can be sent again and shows the PARAM_SUBMIT_ERROR_STRING message.
      */
     public void onSubmit(View v) {
-        if (input.getText().toString().trim().length() > 0) {
+        if (isSubmitting) {
+            return;
+        }
+        final String question = input.getText().toString().trim();
+        if (question.length() > 0) {
             String[] tags = getIntent().getStringArrayExtra(TAGS);
-            BradeLix.getTicketManager().openTicket(input.getText().toString().trim(), "", "", "", tags, null,
+            setSubmitting(true);
+            progressBar.setVisibility(View.VISIBLE);
+            BradeLix.getTicketManager().openTicket(question, "", "", "", tags, null,
                 this, new Callback<CreateTicketResponse>() {
                     @Override
                     public void onSuccess(CreateTicketResponse createTicketResponse) {
                         super.onSuccess(createTicketResponse);
+                        // The progress bar stays up; the reload below hides it when it lands.
+                        setSubmitting(false);
+                        // Only a created ticket clears the draft.
+                        input.setText(null);
                         BradeLix.getTicketManager()
                             .listMyTickets(true, false, MyTicketActivity.this, callbackListTicketResponse);
                         collapseInputForm();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setSubmitting(false);
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(MyTicketActivity.this,
+                            getParamString(PARAM_SUBMIT_ERROR_STRING, "Your question could not be sent. Please try again."),
+                            Toast.LENGTH_SHORT).show();
+                    }
                 });
         }
+    }
+
+    /**
+     * Switches the form between its idle and sending states. The progress bar is left to the
+     * callers: a successful submission keeps it showing until the list reload that follows hides
+     * it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        input.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when there is non-blank text and no question is being
+     * sent, so it reflects the same rules that onSubmit applies.
+     */
+    private void updateSubmitState() {
+        boolean hasText = input.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(hasText && !isSubmitting);
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when there are no extras or the key is
+     * missing.
+     */
+    private String getParamString(String key, String fallback) {
+        Bundle params = getIntent().getExtras();
+        if (params == null) {
+            return fallback;
+        }
+        return params.getString(key, fallback);
     }
 
     /**
@@ -294,11 +376,14 @@
         new Callback<ListTicketsResponse>() {
 
             // The progress bar is hidden before the null check, so a null response also ends the
-            // loading state.
+            // loading state. While a question is being sent the bar belongs to that request and
+            // stays up.
             @Override
             public void onSuccess(ListTicketsResponse response) {
                 super.onSuccess(response);
-                progressBar.setVisibility(View.GONE);
+                if (!isSubmitting) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (response == null) {
                     return;
                 }
@@ -316,8 +401,11 @@
                     list.setVisibility(View.GONE);
                 } else {
                     list.setVisibility(View.VISIBLE);
-                    //Collapse the input view on the start
-                    collapseInputFormOnStart();
+                    //Collapse the input view on the start, unless the user has a draft in it or is
+                    //sending one; hiding the form then would hide the question being written.
+                    if (!isSubmitting && input.getText().toString().trim().length() == 0) {
+                        collapseInputFormOnStart();
+                    }
                 }
 
                 // Each non-empty group gets a text header row followed by its tickets: 2 open and
@@ -349,8 +437,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Errors also hide the spinner so the screen does not stay in the loading state.
-                progressBar.setVisibility(View.GONE);
+                // Errors also hide the spinner so the screen does not stay in the loading state,
+                // unless a question is still being sent and the spinner belongs to it.
+                if (!isSubmitting) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 Toast.makeText(MyTicketActivity.this, "Error while loading tickets...", Toast.LENGTH_SHORT).show();
             }
 
